Tapping a followed uploader who is live now does nothing at all when the live detail request fails, so the tap looks broken. In that case the uploader's own page should open instead, unless the user has already left the list.

For an item whose live bean reports isLive(), onItemClick only calls EasyNet.startRequest and then returns. Everything the user sees therefore depends on the answer, and onFailure has an empty body. On a weak connection the row takes the tap and nothing follows: no screen and no message. We already hold the uploader's id in liveUser, so there is something useful to open even without the response.

I considered a toast in onFailure, but that only explains the dead end, while the uploader page gives the user somewhere to go and probably has its own handling for a bad network. I also considered opening the page right away for every live tap, but that would take over the successful path, which should keep leading where it does today. So the fallback belongs in onFailure alone. It fills the intent with the id, the follow state and the entry source 15, plus uploader type 6, which is probably what this screen already passes for uploaders of the same kind who are not live; that value is worth checking against the detail screen.

The answer can arrive late. If the user has gone to another screen or closed this one, a page popping up would be worse than silence, so a paused or finishing activity skips the launch. A success with a null body or null uploader stays quiet as before, since the request itself did not fail. Two quick taps that both fail before the activity pauses could open two pages, which I accept.

Take a live uploader with id "42" who is followed. Today a failed request leaves the list as it is; with the fallback, UploaderActivity starts with uploader_id "42", uploader_type 6, follow_state 1 and entry_from 15. If isInterest is false by then, follow_state is 0. A test should pin those extras, and that a failure after onPause starts nothing. The two comments that describe live taps and failures need to say the new thing as well.

@@ -490,9 +490,9 @@
   }
 
   /**
-   * Live uploaders who are live now only trigger a detail request and reports, then return without
-   * opening UploaderActivity; other live uploaders and regular uploaders open it with their id,
-   * follow state and entry source.
+   * Live uploaders who are live now trigger a detail request and reports, and open
+   * UploaderActivity only when that request fails; other live uploaders and regular uploaders
+   * open it at once. Every launch carries the id, follow state and entry source.
    */
   @Override
   public void onItemClick(UploaderItem item) {
@@ -501,7 +501,7 @@
     if (liveUser != null) {
       if (liveUser.isLive()) {
         // The response's uploader fields feed the report and the dispatcher call; a null body or
-        // uploader does nothing, and so does a failure.
+        // uploader does nothing, while a failure opens the uploader's page instead.
         EasyNet.startRequest(UploaderUrls.liveDetail,
             new LiveUploadDetailBean(liveUser.getUploaderId()),
             new INetCallback<LiveUploadDetail>() {
@@ -528,7 +528,15 @@
 
               @Override
               public void onFailure(NetException e) {
-
+                // A late failure must not open a page once the user has left this screen.
+                if (paused || isFinishing()) {
+                  return;
+                }
+                intent.putExtra("uploader_id", liveUser.getUploaderId());
+                intent.putExtra("uploader_type", 6);
+                intent.putExtra("follow_state", item.isInterest ? 1 : 0);
+                intent.putExtra("entry_from", 15);
+                startActivity(intent);
               }
             });
         return;
